When the map opens it shows whatever view the map view starts with, so the user sees neither the marker nor their own position. They have to pan and zoom by hand to find either. The blue location circle is drawn, but nothing ever brings it into view.

The map should open already centred on the fixed marker at a street-level zoom. When the first location fix comes in, it should move smoothly to the user. It should do this once, not chase the user on every update, so that panning away later is not undone.

Today onCreate finds the map view, turns on the built-in zoom controls and sets up two overlays: the location overlay and the itemized overlay. It then adds one marker at 37422006 and -122084095 microdegrees. Nothing ever sets the map's centre or zoom, so the first frame is the map view's own starting view. The marker is one small image somewhere on a wide map. The location overlay draws the blue circle once enableMyLocation has produced a fix, but it does not move the map there. So the two things this activity exists to show are both off screen or too small to see.

I want two behaviours. First, a sensible starting view, centred on the marker at a fixed zoom. Second, one move to the user's position when the first fix arrives. MyLocationOverlay already offers runOnFirstFix, which queues a Runnable for exactly that moment. MapView.getController gives a MapController with setZoom, setCenter and animateTo. Both come from the maps library the file already uses, so the only new import is MapController.

I could also follow the user on every location update, for example by subclassing MyLocationOverlay and overriding its location callback. I don't want that. The user would lose control of the map each time a fix refreshes, and the task asks for a single move. runOnFirstFix gives the "once" rule for free. Calls made after the first fix run straight away, but we only make one call, in initLocationOverlay. onRestart only calls enableMyLocation again, so coming back to the activity does not recentre the map.

The first-fix Runnable may run off the main thread, and MapController changes view state. So the Runnable only posts the real work with runOnUiThread. Inside, getMyLocation can in principle still be null. I guard against that and skip the move rather than pass null to animateTo. I use animateTo, not setCenter, so the jump from the marker to the user reads as a move. I also leave the zoom alone at that point, so a zoom level the user chose while waiting is kept.

Order matters in onCreate. The controller field must be set before initLocationOverlay registers the callback, because the callback reads it. I also set the starting zoom and centre before the overlays are built. If a fix is already there, runOnFirstFix may run its Runnable at once, and the starting view must not then overwrite the move to the user. So mMapController is assigned and used right after setBuiltInZoomControls.

The marker's coordinates are now needed in two places: for the marker itself and for the starting centre. I pull them into two int constants in microdegrees, next to a constant for the zoom level, 15. The comment that explained the microdegree values moves onto those constants, where it stays true. addOverlayItem keeps its signature and the same title and snippet strings, so the marker itself does not change.

As an example, the activity opens with no fix yet. Today the centre and zoom are whatever the map view starts with, and the marker at 37.422006, -122.084095 degrees is barely visible. With the change, the map opens centred on GeoPoint(37422006, -122084095) at zoom 15, with the marker in the middle. Say a fix then arrives at 40712776, -74005974 microdegrees. Today nothing moves. With the change, the map animates to that point, still at zoom 15 unless the user zoomed meanwhile. Later fixes move only the blue circle. If getMyLocation happens to return null inside the callback, the map simply stays on the marker.

For a test, the Robolectric setup used elsewhere builds the activity through onCreate. Right after setup it should check that the map centre equals the marker point and that the zoom level is 15. It is probably also worth checking that stopping and restarting the controller does not move the centre. Driving a real location fix through MyLocationOverlay under Robolectric may need a shadow, and that still has to be checked before the first-fix path can be pinned down too.

@@ -10,12 +10,20 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
 public class HelloMaps extends MapActivity{
+	// Zoom level the map opens with; the move to the first location fix keeps the current zoom.
+	private static final int DEFAULT_ZOOM = 15;
+	// The fixed marker point in microdegrees, meaning 37.422006 and -122.084095 degrees.
+	private static final int MARKER_LATITUDE_E6 = 37422006;
+	private static final int MARKER_LONGITUDE_E6 = -122084095;
+
 	private MapView mv;
+	private MapController mMapController;
 	private MyLocationOverlay mLocationOverlay;
 	private MyItemizedOverlay mItemizedOverlay;
 	
@@ -31,13 +39,18 @@
 		//set to display default zoom control
 		mv.setBuiltInZoomControls(true);
 
+		// The controller must be assigned before initLocationOverlay, whose first-fix callback
+		// uses it. The starting view is set first so it never overrides the move to the user.
+		mMapController = mv.getController();
+		mMapController.setZoom(DEFAULT_ZOOM);
+		mMapController.setCenter(new GeoPoint(MARKER_LATITUDE_E6, MARKER_LONGITUDE_E6));
+
 		// The marker overlay must be created before addOverlayItem, which uses mItemizedOverlay
 		// and would fail while it is still null.
 		initLocationOverlay();
 		initItemizedOverlay();
 
-		// Microdegrees here mean 37.422006 and -122.084095 degrees.
-		addOverlayItem(37422006, -122084095, "Googleplex", "Google HQ");
+		addOverlayItem(MARKER_LATITUDE_E6, MARKER_LONGITUDE_E6, "Googleplex", "Google HQ");
 	}
 
 
@@ -69,6 +82,20 @@
 		mLocationOverlay = new MyLocationOverlay(this, mv);
 		// Starts location updates so the overlay has a position to draw.
 		mLocationOverlay.enableMyLocation();
+		// Moves the map to the user once, when the first fix arrives. The callback may run off
+		// the main thread, so the map is moved on the UI thread.
+		mLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						GeoPoint myLocation = mLocationOverlay.getMyLocation();
+						if (myLocation != null) {
+							mMapController.animateTo(myLocation);
+						}
+					}
+				});
+			}
+		});
 		mv.getOverlays().add(mLocationOverlay);
 	}
 
